The dispatcher always journals raw request and response bytes as GBK, whatever encoding a channel actually uses. A channel that sends UTF-8 or another encoding gets unreadable Chinese text in its request and response journal entries, while the rest of the flow handles the message normally. Channels should be able to state their message charset in the same per-call attributes that already carry packagetype and the other switches. Calls that don't state one, including the two-argument doDispatch, must keep journaling as GBK. A wrong charset name must not make the request fail.

Per-request behaviour in doDispatch is already driven by the attributes map. The packagetype, SECURITYFlag, isSplitChannel and isInterceptPre4Char values are read right after a null map is replaced by an empty one. The encoding used to turn raw bytes into journal text is not one of these options. It is the literal "GBK" at three call sites. The first is JournalLogger.addRqData(reqByte, "GBK") on the byte-array branch before trimming and unpacking. The second is JournalLogger.addRpData(respByte, "GBK") after doPack on the normal path. The third is the same addRpData call after doErrorPack in the catch block. A channel whose bytes are not GBK therefore always gets a garbled raw-message journal, and it has no way to change that.

The attributes map is the right place for this switch. Each caller already fills it per channel, and the two-argument doDispatch passes null, which becomes an empty map. If the charset is read from an attribute named "charset" and the default is GBK, every existing caller keeps its current journal output. A field on DispatchConfig set through setConfig would apply to the whole dispatcher instance, not to each channel, and it would need a new getter on a config type that lives elsewhere. The attribute keeps the change inside this class.

The charset is resolved once, next to the other attribute reads and before the try block. That placement matters because the catch block also journals the packed error reply. If the value were resolved inside the try, the catch block could not use it. A private helper, resolveCharset, does the resolution. A null or blank value returns GBK, held in a new DEFAULT_CHARSET constant. Otherwise the trimmed name is tested with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so the helper catches that exception. Unsupported and illegal names both log a warning and fall back to GBK. The helper never throws, so a misconfigured channel still gets its request processed and answered. Failing the request with an E-code would punish a journaling setting with a failed business transaction, which is the wrong trade-off.

The request-side journal call, the normal response journal call and the error response journal call all pass the resolved name instead of the literal. The response sites use the same name as the request site. The packed reply normally goes back over the channel that sent the request, so it is probably in the same encoding.

The change is deliberately narrow. The converter's unpack, pack and errpack are untouched and keep whatever encoding their own configuration gives them. The attribute only controls how raw bytes are rendered in the journal. The debug log in doUnpack still decodes with the platform default charset. Its comment says the journal records the bytes as GBK, which stops being true, so the comment now says the journal uses the charset attribute, GBK by default. I am leaving the debug-log decoding alone to keep the option focused on the journal.

Example one: the attributes contain charset=UTF-8 and the payload is a UTF-8 byte array. Today addRqData receives "GBK" and the journal shows mojibake for any multi-byte text. With the new lines, resolveCharset returns "UTF-8", and the same name reaches addRqData and the later addRpData. The journal then shows the text as sent, assuming JournalLogger decodes with the name it is given, which is probably how it uses that argument. If the backend check throws, the catch block's addRpData also gets "UTF-8".

Example two: a call through doDispatch(channel, obj). The attributes become an empty map, attributes.get("charset") is null, and resolveCharset returns "GBK". Every journal call receives exactly the value it receives today, so nothing changes for existing callers. A value of " gbk " is trimmed to "gbk", which is supported, and is used as-is. A value such as "no such set" is illegal, the exception is caught, a warning is logged, and GBK is used.

Other edge cases: a CompositeData payload skips addRqData entirely, so the charset there only affects the response journal. When obj is null, the E001 error still reaches the catch block, and the error reply is journaled with the resolved charset, because resolution happens before the try. resolveCharset has no checked exceptions and touches no instance state, so the double-checked component loading and thread-safety are unaffected.

The only new dependencies are java.nio.charset.Charset and IllegalCharsetNameException from the standard library, so two imports are needed. No public signature changes. doDispatch keeps both overloads, and the new attribute key is optional.

A test should pin down the following. With no attributes, the three journal calls still receive "GBK". With charset=UTF-8, addRqData and the normal addRpData receive "UTF-8". The error path's addRpData also receives it when the backend status check throws. An illegal name and an unsupported name both fall back to "GBK" without any exception escaping doDispatch. Blank and whitespace-padded names also need cases.

@@ -37,6 +37,8 @@
 import com.renribex.integrator.channel.platform.service.ServiceExecutor;
 import com.renribex.integrator.channel.platform.session.SessionManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -150,6 +152,9 @@
 		String securityFlag = attributes.get("SECURITYFlag");
 		String isSplitChannel = attributes.get("isSplitChannel");
 		String isInterceptPre4Char = attributes.get("isInterceptPre4Char");
+		// 报文字符集,未配置或不支持时按GBK处理; resolved before the try block so the error path
+		// journals its reply with the same charset.
+		String charset = resolveCharset(attributes.get("charset"));
 		
 		CompositeData errData = new CompositeData();
 		// Defaults to true, so requests without the security flag go straight to the normal path.
@@ -179,7 +184,7 @@
 				/**
 				 * 写入请求日志
 				 */
-				JournalLogger.addRqData(reqByte, "GBK");
+				JournalLogger.addRqData(reqByte, charset);
 				
 				//去除实例报文左右侧空格和特殊字符
 				reqByte = DataTools.byteTrim(reqByte);
@@ -312,7 +317,7 @@
 			/**
 			 * 写入应答日志
 			 */
-			JournalLogger.addRpData(respByte, "GBK");
+			JournalLogger.addRpData(respByte, charset);
 			
 		} catch (Exception e) {
 			//容错处理
@@ -380,7 +385,7 @@
 			/**
 			 * 写入应答日志
 			 */
-			JournalLogger.addRpData(respByte, "GBK");
+			JournalLogger.addRpData(respByte, charset);
 
 		} finally {
 			
@@ -483,7 +488,7 @@
 
 		if (log.isDebugEnabled()) {
 			// Decodes with the platform default charset for the log only, while the journal
-			// records the same bytes as GBK.
+			// records the same bytes in the charset from the "charset" attribute, GBK by default.
 			log.debug("[应用调度组件]拆包开始, 收到的请求报文为["
 					+ new String(reqByte) + "]");
 		}
@@ -707,6 +712,40 @@
 		
 	}
 
+	/**
+	 * 默认报文字符集
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * 解析报文字符集
+	 * 
+	 * @param charsetName
+	 *            渠道属性中配置的字符集名称
+	 * @return String 可用的字符集名称
+	 */
+	private String resolveCharset(String charsetName) {
+		// A missing or blank name keeps GBK, so channels that do not set the attribute journal
+		// exactly as before.
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法字符集名称,按默认字符集处理
+		}
+		// An unknown or illegal name only warns and falls back, so a misconfigured channel still
+		// gets its request handled.
+		if (log.isWarnEnabled()) {
+			log.warn("[应用调度组件]不支持的报文字符集[" + name + "],使用默认字符集[" + DEFAULT_CHARSET + "]");
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public byte[] doDispatch(String channel, Object obj) {
 		// Passes null attributes, which doDispatch replaces with an empty map, so the security
